The start driver can only press the same button on both launches, so the case people care about most can't be driven: refusing on the first start and then agreeing on the restart, or the reverse. I'd like to give one choice per start, comma separated with spaces allowed, and have as many starts as choices, never fewer than two. A single agree or refuse keeps today's behaviour.

Today `start()` reads the `choice` property once and turns it into a single `boolean refuse`, set only when the whole value equals "refuse". The loop then runs exactly twice (`run <= 2`) and presses the same button both times. The driver exists to show what a second start sees after the first one wrote its preferences. Yet it can't show the interesting transitions: a refusal followed by a fresh start where the user agrees, or an agreement followed by a start that should not ask again. A value such as "refuse,agree" is not rejected either. It silently fails the equals check and presses agree on both starts.

I want the property to hold a comma-separated list with one entry per start. The loop should run as many times as entries are listed, but at least two, so a single value still gives today's two starts. Start `run`, counted from 1, uses entry `run`. A start beyond the end of the list reuses the last entry, so "refuse" alone still refuses on both starts. Each entry keeps the current rule: only "refuse" refuses, and anything else presses agree. I could add a separate property for the second start. A list scales to three or more starts and keeps one property name, and the existing javadoc already tells users about that name.

The lookup goes into a small static helper next to the other helpers rather than inline in the loop. That keeps the loop readable, and the helper can own its edge cases. Entries are trimmed so "refuse, agree" works. There is one trap: `String.split` drops trailing empty strings, so a value of just "," yields an empty array. Indexing it would throw, so the helper treats an empty list as agree. A trailing comma such as "refuse," becomes a one-entry list and behaves like "refuse". An empty property becomes one empty entry, which presses agree, as it does now.

Take -Dchoice=refuse,agree. The present lines compare the whole string with "refuse", get false, and press agree on both starts. With the list, start 1 presses refuse and start 2 presses agree, so the output shows whether the second launch shows the dialog again and opens the next activity. With -Dchoice=agree,refuse,refuse there are three starts, and the third shows what follows two refusals in a row. With no property the list is "agree", there are two starts, and both press agree, the same as before. The printed lines keep their text: "== start N" is unchanged, and the "pressing:" line already names the button used.

The class javadoc describes the property as naming one button for a start that happens twice, so it needs rewording. The comment above the property read also changes, since the "any value other than refuse" rule now applies per entry. The driver asserts nothing, so there is nothing to tighten. A check worth making is that the helper maps ("refuse,agree", 1) to true, ("refuse,agree", 2) to false, ("refuse", 2) to true and (",", 1) to false.

@@ -29,16 +29,19 @@
 
 /**
  * The start: Robolectric is the app's host here, and this does the launcher's part. It starts the
- * app twice, pressing the button that -Dchoice=agree or -Dchoice=refuse names, and prints what the
- * screen shows and what follows. It asserts nothing.
+ * app once for each choice that -Dchoice lists, comma separated, and at least twice, pressing the
+ * button each one names, as in -Dchoice=refuse,agree. It prints what the screen shows and what
+ * follows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // A missing property, or any value other than "refuse", presses agree.
-        boolean refuse = "refuse".equals(System.getProperty("choice", "agree"));
-        for (int run = 1; run <= 2; run++) {
+        // One choice per start. A missing property presses agree on every start.
+        String[] choices = System.getProperty("choice", "agree").split(",");
+        int runs = Math.max(2, choices.length);
+        for (int run = 1; run <= runs; run++) {
+            boolean refuse = refuses(choices, run);
             System.out.println("== start " + run);
             Activity screen = launch();
             AlertDialog dialog = dialogShown();
@@ -67,6 +70,20 @@
             // The next start runs in a new process.
             ShadowProcess.reset();
         }
+    }
+
+    /**
+     * Whether the given start, counted from 1, presses refuse. A start beyond the listed choices
+     * takes the last one, so a single choice applies to every start. Only "refuse" refuses; any
+     * other value, an empty one included, presses agree. Spaces around a choice are ignored.
+     */
+    static boolean refuses(String[] choices, int run) {
+        // split drops trailing empty strings, so "," gives no choices at all.
+        if (choices.length == 0) {
+            return false;
+        }
+        String choice = choices[Math.min(run, choices.length) - 1].trim();
+        return "refuse".equals(choice);
     }
 
     /** Starts the activity of the app's launch intent, as the launcher does. */
